In analysis mode, a question the user never answered gets the same "回答错误" badge as one answered wrongly. Skipped questions should instead read as not answered ("未作答"), in a neutral look without the right/wrong icon, so learners reviewing their work can tell a skip from a mistake.

In analysis mode both setMultiData and setSingleData reduce the result to one boolean, isRight, from comparing mUserAnswer with the question's right answers. Anything that is not a match falls into the else branch, which sets the error icon and the text "回答错误". The comment in the multi-choice method even says that a null user answer counts as wrong. A skipped question therefore looks exactly like a wrong choice, although the two mean different things to someone reviewing a lesson.

I add a middle case between right and wrong, taken when mUserAnswer is null or empty. It tests mUserAnswer directly, because that is the value the badge is already judged on. I keep the isRight check first, so a question whose right answers are also empty still shows as correct if the comparison accepts it today. Swapping only the text would leave the error icon and its colour beside "未作答", which still reads as a mistake. So I hide the icon and use the platform's darker_gray, which needs no new resource.

Hiding the icon has a consequence. CSLessonTaskAdapter calls setViewData on a view it gets from an item helper, so the same view is probably rebound to different questions. If one binding hides the icon, the next must bring it back, so each method makes the icon visible before choosing a case. I still need to check that the layout does not anchor the status text to the icon in a way that breaks when it is gone. The class comment's "right or wrong badge" also has to mention the third state.

With right answers [0, 2] and a null or empty user answer, the badge reads "回答错误" with the error icon now, and will read "未作答" in grey with no icon. With a user answer of [1], it reads "回答错误" before and after. A test should pin both cases for single and multi questions, and also bind a skipped question followed by an answered one on the same view, asserting that the icon is visible again.

@@ -3,7 +3,8 @@
  * multi-choice panel, and setViewData makes only the panel matching the question type visible.
  * setViewData stores the question, the user's earlier answer and the analysis flag, fills in the
  * question text, and in analysis mode also fills the correct-answer letters, the explanation and a
- * right or wrong badge. It then hands the options to an adapter that is created on first use.
+ * right, wrong or unanswered badge. It then hands the options to an adapter that is created on
+ * first use.
  * Selections made in either adapter are copied into mSelects and forwarded to the OnAnswerListerer
  * with the question id. setViewData must run before any selection callback, because the callbacks
  * read mData.
@@ -216,12 +217,19 @@
             String true_answer = numToLetter(mData.getRightAnswers());
             tv_true_answer_multi.setText(true_answer);
             tv_reason_multi.setText(mData.getAnalysis());
-            // A null user answer set against non-null right answers counts as wrong.
+            // A null or empty user answer that does not match the right answers is shown as
+            // unanswered, not as wrong.
             boolean isRight = isListEqual(mUserAnswer, mData.getRightAnswers());
+            // The unanswered case hides the icon, so a reused view has to bring it back first.
+            iv_status_multi.setVisibility(VISIBLE);
             if (isRight) {
                 iv_status_multi.setImageResource(R.mipmap.cs_work_selected);
                 tv_status_multi.setText("回答正确");
                 tv_status_multi.setTextColor(ContextCompat.getColor(getContext(), R.color.cs_color_5CDBB7));
+            } else if (mUserAnswer == null || mUserAnswer.isEmpty()) {
+                iv_status_multi.setVisibility(GONE);
+                tv_status_multi.setText("未作答");
+                tv_status_multi.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
             } else {
                 iv_status_multi.setImageResource(R.mipmap.cs_work_un_selected_right_error);
                 tv_status_multi.setText("回答错误");
@@ -274,10 +282,15 @@
             // Correctness uses the same order-insensitive comparison for single-choice questions
             // as for multi-choice ones.
             boolean isRight = isListEqual(mUserAnswer, mData.getRightAnswers());
+            iv_status_single.setVisibility(VISIBLE);
             if (isRight) {
                 iv_status_single.setImageResource(R.mipmap.cs_work_selected);
                 tv_status_single.setText("回答正确");
                 tv_status_single.setTextColor(ContextCompat.getColor(getContext(), R.color.cs_color_5CDBB7));
+            } else if (mUserAnswer == null || mUserAnswer.isEmpty()) {
+                iv_status_single.setVisibility(GONE);
+                tv_status_single.setText("未作答");
+                tv_status_single.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
             } else {
                 iv_status_single.setImageResource(R.mipmap.cs_work_un_selected_right_error);
                 tv_status_single.setText("回答错误");
